Let callers recalculate only the deposit items that react to the selected coupons.

Today the only calculation always works through every deposit item. Yet the selected coupons matter only for items whose deposit amount equals the entered amount. The amounts of all other items do not depend on the selection, so working them out again after a coupon is ticked or unticked is wasted effort.

Callers should be able to ask for just the matching items, in list order, and get an empty list when none match. The existing full calculation must keep its results and order.

The calculation has one entry point, `invoke`, which goes through all of `depositItems` and makes one entry per item. For each item it parses `depositAmount` and compares it with `inputAmount`. If the two are equal, the pair of amounts comes from `model.calculateDepositTotalsFor(rateState, selectCoupons)`. If they are not equal, it comes from `model.calculateDepositItemCouponsFor`, which receives only the item and the rate state.

That split is the reason for the change. The second call gets no selected coupons, and the comment beside it says outright that its amount does not depend on the current selection. So when only the selection changes, the entries of non-matching items come out as they were before. A caller still has no means of asking for less than the full list, and each non-matching item costs another call into the model. `invoke` is a suspending function, so that work is probably not trivial, but the cost inside the model still has to be checked.

I want a second public function, `calculateForInputAmount`, which returns entries only for the items that match the entered amount. Both public functions delegate to a private `calculate` with an `inputAmountOnly` flag, so the rule for choosing between the two model calls stays in one place. I prefer a named function to a Boolean parameter on `invoke`, because a bare `true` at a call site would not tell the reader that the result is only part of the list. The signature of `invoke` stays as it is, so existing calls still compile.

Another way would be to filter `depositItems` first and run the present loop over what is left. That would parse the amount of each matching item twice, once in the filter and once in the loop. It would also read `inputAmountState.inputAmount` in a second place, and the two reads could disagree if the state changes between them. Reading it once at the top of `calculate` and testing each item once inside the loop avoids both problems. I therefore store the comparison in `matchesInputAmount` and use it for the skip as well as for the branch. Since an item can now be skipped, a plain `for` loop with `continue` fits better than `map`, whose resulting list is not used anyway.

I also considered taking the previous results as an argument and returning a complete, merged list. That would put the burden of spotting stale entries on this class. If the entered amount moves from one item to another, the item that used to match still carries totals for the selected coupons, and this class could not tell that from the old entry alone. Returning only the fresh entries is more honest, and the caller replaces its own entries by `id`. The KDoc has to state the limit clearly: the short form is enough only when nothing but the selection has changed. After a change of the input amount, the rate state or the deposit items, `invoke` is the right call.

Take an entered amount of 100 and three items with deposit amounts 50, 100 and 200. Under the present code the only option is three entries, with one call to `calculateDepositTotalsFor` for the item of 100 and two calls to `calculateDepositItemCouponsFor` for 50 and 200. With the change, `invoke` does exactly the same. `calculateForInputAmount` returns one entry, for the item of 100, after a single call to `calculateDepositTotalsFor`.

With an entered amount of 70 and the same items, nothing matches. `invoke` still gives three entries, all from the per-item call, while `calculateForInputAmount` gives an empty list and makes neither of the two model calls. If two items both have the amount 100, both appear in the short result, and both get the same totals, as the existing comment on matching items already says. The amount of every item is still parsed in both modes, so an amount that cannot be parsed is treated the same way in each.

Some comments need care. The header describes one entry per deposit item, so it needs a paragraph on the function that returns fewer. The comment on the per-item branch should say that the short form leaves those items out, and the closing comment about order should mention that skipped items have no entry.

A test should pin down that `invoke` returns an entry for every item in the order of `depositItems`, whether or not any amount matches. For `calculateForInputAmount` it should cover one match, several matches in list order, no match and an empty `depositItems`. It should also verify that `calculateDepositItemCouponsFor` is never called in the short form, because avoiding that call is the purpose of the function.

@@ -4,6 +4,10 @@
  * the pair comes from the model's totals for the currently selected coupons. Otherwise, the model
  * works out the pair for that item alone against the rate state. The scope argument is used only
  * for debug logging.
+ *
+ * calculateForInputAmount is the exception to one entry per item: it builds entries only for the
+ * items whose deposit amount matches the entered amount, since no other item depends on the
+ * selected coupons.
  */
 package ua.ralnorex.cosmos.ui.payment.coupon
 
@@ -31,7 +35,29 @@
     /**
      * Returns an empty list when there are no deposit items.
      */
-    suspend operator fun invoke(scope: CoroutineScope): List<DepositItemCoupon> {
+    suspend operator fun invoke(scope: CoroutineScope): List<DepositItemCoupon> =
+        calculate(scope, inputAmountOnly = false)
+
+    /**
+     * 仅计算金额与输入金额相同的存款项
+     *
+     * This is enough when only the selected coupons have changed. After a change of the input
+     * amount, the rate state or the deposit items, use invoke, because other entries may be out
+     * of date as well.
+     *
+     * The result is only a part of the full list, so callers replace their entries by id. It is
+     * empty when no deposit amount matches the input amount.
+     */
+    suspend fun calculateForInputAmount(scope: CoroutineScope): List<DepositItemCoupon> =
+        calculate(scope, inputAmountOnly = true)
+
+    /**
+     * With inputAmountOnly set, items that do not match the input amount are skipped.
+     */
+    private suspend fun calculate(
+        scope: CoroutineScope,
+        inputAmountOnly: Boolean
+    ): List<DepositItemCoupon> {
         val inputAmount = inputAmountState.inputAmount
 
         // 日志
@@ -45,17 +71,23 @@
         val depositItemCoupons = mutableListOf<DepositItemCoupon>()
 
         // 逐个存款项计算优惠券金额
-        depositItems.map { item ->
+        for (item in depositItems) {
+            val matchesInputAmount =
+                inputAmount.compareTo(CashierCalculateUtils.parseDecimal(item.depositAmount)) == 0
+
+            // 已选优惠券不影响其他存款项 无需重新计算
+            if (inputAmountOnly && !matchesInputAmount) {
+                continue
+            }
+
             // 输入金额与该存款项金额相同时 按已选优惠券计算
-            val (couponAmount, fakeCouponAmount) = if (
-                inputAmount.compareTo(CashierCalculateUtils.parseDecimal(item.depositAmount)) == 0
-            ) {
+            val (couponAmount, fakeCouponAmount) = if (matchesInputAmount) {
                 // Every matching item gets these same totals, which are computed from all selected
                 // coupons together.
                 model.calculateDepositTotalsFor(rateState, selectCoupons)
             } else {
                 // The selected coupons are not passed here, so this amount does not depend on the
-                // current selection.
+                // current selection. That is why calculateForInputAmount leaves these items out.
                 model.calculateDepositItemCouponsFor(
                     depositItem = item,
                     rateState = rateState
@@ -73,7 +105,7 @@
             depositItemCoupons.add(result)
         }
 
-        // Entries follow the order of depositItems.
+        // Entries follow the order of depositItems; skipped items have no entry.
         return depositItemCoupons
     }
 }
